The financial view configuration tree always contains both the public root folder and the current user's own root folder. Code that needs only one of them, such as a chooser for shared views or a screen for a user's private ones, has to take the whole tree and drop the other half itself. Let whoever creates the generator choose between both folders, only the public one, or only the user's own. The common root node must stay in every case. A generator created without a choice must keep delivering both folders in today's order.

The generator has one fixed shape today. generateDataModel fetches the public root folder, then the root folder for UserModel.currentUser(), creates the pseudo-root with ID -3 and adds the two built subtrees to it, public first. Nothing in the constructor or the method lets a creator influence that. The only constructor takes no arguments and just calls super(), so every instance yields the same two-part tree.

That is a gap, because the two halves mean different things. The public folder is the same for everyone, while the other depends on who is logged in. A consumer interested in one half receives both and would have to recognise and cut out the unwanted child by its position under the root. It also pays for the lookup and expansion of a folder it never shows. The generator is the natural place to decide, since it is where the two folders are still told apart by name.

I want the choice to be a constructor argument held in a final field. The data model generator parameter that generateDataModel passes on would be another route, but its contents are defined elsewhere and probably come from the client side, so using it would widen the change well beyond this class. A subclass per variant would also work, yet it would have to repeat the whole of generateDataModel, because the method builds everything in one go.

For the type of the argument I prefer an enum, FolderScope, over two booleans in the constructor. Two booleans would permit a combination with neither folder, which leaves a bare root and serves nobody. The enum offers exactly ALL, PUBLIC_ONLY and USER_ONLY, so at least one subtree is always present. Each constant carries its two flags privately, and generateDataModel asks for them directly, without a switch that would mention the same folder in several branches.

Existing creators must notice nothing. SummaDataModelGeneratorProviderService registers the generator as FinancialViewConfigDMGImpl::new, and since only a constructor without arguments exists today, that reference must be creating instances without arguments. It therefore keeps resolving to the same constructor, which now delegates with ALL. Offering a narrower tree to clients needs a registration of its own there under a different key, and that is a separate step.

Inside generateDataModel I move each lookup next to the place where its subtree is added, and both sit under the matching flag. The point is that PUBLIC_ONLY does not ask for the current user's folder at all, and USER_ONLY does not fetch the public one. With ALL the calls still happen, in a slightly different sequence: the public subtree is built before the user's folder is fetched, where today both folders are fetched first. I see no dependency between the two, and the children still arrive public first. The local variable modulePublicRoot holds the user's folder, which is misleading once the two cases stand apart, so it becomes userRoot.

Take a current user A. Under the present lines, new FinancialViewConfigDMGImpl() gives a root -3 labelled "Ansichten" with two children, the public subtree and then A's subtree. Under the new lines the same call gives the same two children in the same order. Passing FolderScope.PUBLIC_ONLY gives the root -3 with the public subtree as its single child, and that result no longer depends on A. Passing FolderScope.USER_ONLY gives the root -3 with A's subtree alone.

The pseudo-root has to survive in all three cases, even where it has a single child. getAdditionalPathOIDs returns -3 for every element without looking at it, so promoting the only folder to root would make every path lead through a node that is missing. Keeping the root means that method stays correct as it is, and I only extend its comment. Updates also fire for any FinancialViewConfigFolderElement, including ones outside the chosen scope. That situation is not new, since changes in other users' folders already reach a tree that does not hold them; the cost is at most a needless update.

A null scope is a programming error, and it surfaces as a NullPointerException when the tree is generated; I add no fallback that would hide it. The super constructor receives nothing, so generation very probably starts only after construction, when the field is set, but that deserves a quick check in the base class. Tests should pin down the number and order of children for each of the three scopes and for the constructor without arguments, the root ID -3 in all of them, and that PUBLIC_ONLY never requests a user-specific folder.

@@ -1,7 +1,8 @@
 /*
  * Builds the folder tree of financial view configurations for the current user. A synthetic root
- * node with ID -3 holds two subtrees, each expanded by buildTree: the public root folder and the
- * current user's own root folder. That root exists only in the data model, so
+ * node with ID -3 holds up to two subtrees, each expanded by buildTree: the public root folder and
+ * the current user's own root folder. The FolderScope given to the constructor selects them;
+ * without one, both are included. The synthetic root exists only in the data model, so
  * getAdditionalPathOIDs adds its ID to every folder element's path so that paths lead through it.
  * A change to any FinancialViewConfigFolderElement triggers an update through the class
  * notification key.
@@ -30,8 +31,30 @@
 public class FinancialViewConfigDMGImpl extends AbstractFolderElementDMG<DefaultFolderDataModel>
         implements FinancialViewConfigDMG {
 
+    /** Selects the root folders whose subtrees appear below the pseudo-root. */
+    public enum FolderScope {
+        ALL(true, true),
+        PUBLIC_ONLY(true, false),
+        USER_ONLY(false, true);
+
+        private final boolean publicIncluded;
+        private final boolean userIncluded;
+
+        FolderScope(boolean publicIncluded, boolean userIncluded) {
+            this.publicIncluded = publicIncluded;
+            this.userIncluded = userIncluded;
+        }
+    }
+
+    private final FolderScope scope;
+
     public FinancialViewConfigDMGImpl() {
+        this(FolderScope.ALL);
+    }
+
+    public FinancialViewConfigDMGImpl(FolderScope scope) {
         super();
+        this.scope = scope;
     }
 
     @Override
@@ -39,18 +62,22 @@
 
         FinancialViewConfigModel model = SummaRoot.current().getFinancialViewConfigModel();
 
-        PersistentFinancialViewConfigFolder publicRoot = model.getPublicRootFolder();
-        // This folder is looked up for UserModel.currentUser() on every build, so two users get
-        // different second subtrees.
-        PersistentFinancialViewConfigFolder modulePublicRoot = model
-                .getUserSpecificRootFolder(UserModel.currentUser());
-
         // The ID -3 must equal the value returned by getAdditionalPathOIDs. The label is a fixed
         // German text, and the node has no URI path.
         TreeDataNode pseudoRoot = new TreeDataNode(-3L, (NameData) UIName.DE("Ansichten"), null, URIPath.NIL);
-        // Children are added in this order: the public folder first, then the user's folder.
-        pseudoRoot.addChild(buildTree(publicRoot));
-        pseudoRoot.addChild(buildTree(modulePublicRoot));
+        // Children are added in this order: the public folder first, then the user's folder. A
+        // folder outside the scope is not looked up at all.
+        if (scope.publicIncluded) {
+            PersistentFinancialViewConfigFolder publicRoot = model.getPublicRootFolder();
+            pseudoRoot.addChild(buildTree(publicRoot));
+        }
+        if (scope.userIncluded) {
+            // This folder is looked up for UserModel.currentUser() on every build, so two users
+            // get different subtrees here.
+            PersistentFinancialViewConfigFolder userRoot = model
+                    .getUserSpecificRootFolder(UserModel.currentUser());
+            pseudoRoot.addChild(buildTree(userRoot));
+        }
 
         pseudoRoot.setRowFormatID(Resources.FORMAT_FOLDER_ROOT);
         pseudoRoot.setSymbol(Symbol.FOLDER_ROOT_16);
@@ -62,7 +89,7 @@
     @Override
     protected long[] getAdditionalPathOIDs(FolderElement fe) {
         // fe is not consulted. Every element gets the same single extra ID, which is the
-        // pseudo-root's -3.
+        // pseudo-root's -3. The pseudo-root is present in every FolderScope.
         return new long[] { -3 };
     }
 
